FileStream always reads the file in pieces of 1024 bytes, and a caller has no say in it. Going through a large object means a locked seek and read for every kilobyte, while a caller that hops around wants to read little. Let callers choose how much a stream reads at a time, both when creating it and later without losing its place. Sub-streams should follow their parent's choice, short ones should not reserve far more memory than they can use, limited streams must still stop exactly at their end, and nonsensical sizes should be refused. Existing callers should see no difference.

The window size is written into the class twice. The field buf is created as new byte[1024], and fillBuf starts from len = 1024 before it trims for a limited stream. Nothing ties the two numbers together except that they happen to agree, and no constructor argument or method lets a caller change either one. The header comment also promises a 1024-byte window, so the number is effectively part of the design.

That size is a compromise which suits nobody in particular. According to the header comment, getChar, lookChar, getLine and read all draw from the window, and each seek-and-read pair is done while holding the file's lock. So the window size decides how often a sequential pass over the data takes that lock and goes to the file. For short tokens 1024 is reasonable; for a long object it means many small trips.

Take a limited stream with start 0 and length 60000, read from front to back, and assume every file read returns what it is asked for. Today fillBuf asks for 1024 bytes at a time, so the pass needs 59 fills, the last one at offset 59392 for the remaining 608 bytes. With a window of 16384 the same pass needs four fills, at 0, 16384, 32768 and 49152, and the last asks for 10848 bytes. The bytes delivered are identical.

I could simply raise the constant, but that would charge every stream for the benefit of a few. Sub-streams are created through makeSubStream and there may be many of them, so a large fixed buffer would cost memory in places where it brings nothing. Making the size a property of the stream keeps 1024 as the default and leaves the decision with the caller that knows its access pattern.

The existing five-argument constructor stays and delegates to a new one with the window size as a sixth argument. CpdfRender and PDFDoc both create their stream with five arguments, so they keep compiling and keep the 1024-byte window. The default becomes a named constant, DEFAULT_WINDOW_SIZE, so the number stands in one place, and fillBuf takes its length from buf.length, so the buffer and the request cannot drift apart.

A setting at creation is not enough on its own. The same stream may be scanned in small steps first and read in bulk afterwards, so I also want setWindowSize on a live stream, with getWindowSize beside it. The important property is that the next byte delivered is the same before and after the call. Dropping the buffer and seeking again would satisfy that, but it would throw away bytes already in memory, so I carry the unread ones over instead.

Suppose bufPos is 2048, bufPtr is 1000 and bufEnd is 1024, and the caller asks for 4096 on an unlimited stream. The 24 unread bytes move to the front of the new array, bufPos becomes 3048, bufPtr becomes 0 and bufEnd becomes 24. The next unread byte is at file offset 3048 in both states, and no file access is needed to make the switch.

Shrinking needs a little more thought, because the unread bytes may not fit. With bufPos 2048, bufPtr 100 and bufEnd 1024, a request for 256 keeps the first 256 of 924 unread bytes, giving bufPos 2148 and bufEnd 256. The rest is read again later: fillBuf slides the window forward by the valid count, so the next fill should begin at 2404, right after the bytes that were kept. That reliance on bufEnd is what makes truncating safe.

Sub-streams take the windowSize of the stream that makes them, otherwise a caller would have to set it again on each one, and makeSubStream returns a PDFStream, which probably has no such method. Inheritance raises the memory question again: a parent set to 65536 could produce many short limited children. So windowCapacity caps the array of a limited stream at its length, though never below the default when the requested size is above it. A limited stream of 3000 bytes with a 65536 setting gets a 3000-byte array.

The requested size and the actual array length are therefore two different things, and I keep windowSize as its own field. The getter reports the request, and makeSubStream passes the request on, so a short limited stream in the middle does not shrink the setting for streams made from it. For sizes at or below the default the capacity is exactly what was asked for, which means a stream with the default setting allocates 1024 bytes as it does now, whatever its length.

The trimming test in fillBuf also deserves care. It adds len to bufPos and compares that with start + length, and the sum can pass the int maximum near the top of the range. With bufPos 2147483000 and a limit of 2147483600, adding 1024 already wraps to a negative number, so the length is not trimmed; larger windows widen that zone. Comparing len with start + length - bufPos gives 600 there, and it gives the same result as before whenever nothing wraps, since the line above has already returned when bufPos is at or past the limit.

A size below 1 makes no sense, since an empty array would leave a reader without any progress. Both the constructor and the setter refuse it with an IllegalArgumentException that includes the value. In the setter the check runs before anything is assigned, so a refused call leaves the stream usable at its old size and position. I set no upper bound, because an unlimited stream has no length I would trust for one.

The window fields are public, and FoFiBase compares an offset with bufPos and bufPos + bufEnd, then assigns bufPtr or bufPos itself. That logic works from the fields and not from the number 1024, and I keep their meaning intact. One visible effect is that setWindowSize may move bufPos up to the next unread byte. Code that treats bufPos as the start of an earlier window would notice, probably including readFully called without a reset, so the method comment says so.

Tests should read a file of a few thousand bytes with window sizes of 1, 7, 1024 and 4096 and expect identical bytes each time. They should grow and shrink the window halfway through a partly consumed buffer and check the next byte and position, and confirm that a limited stream never delivers a byte past start + length. I would also pin that a sub-stream reports its parent's size, that the five-argument constructor reports 1024, and that 0 and -1 are refused without disturbing the stream.

@@ -1,8 +1,10 @@
 /*
- * Reads a byte range of a RandomAccessFile through a 1024-byte window. bufPos is the file offset
- * of buf[0], bufPtr is the next unread index, and bufEnd is the valid count. fillBuf slides the
- * window forward, and getChar, lookChar, getLine and read all draw from it. Sub-streams share the
- * same file, so each seek-and-read pair is done while holding the file's lock.
+ * Reads a byte range of a RandomAccessFile through a window held in memory. The window is 1024
+ * bytes unless the stream is given another size. bufPos is the file offset of buf[0], bufPtr is
+ * the next unread index, and bufEnd is the valid count. fillBuf slides the window forward, and
+ * getChar, lookChar, getLine and read all draw from it. Sub-streams share the same file, so each
+ * seek-and-read pair is done while holding the file's lock. They also start with the window size
+ * of the stream that makes them.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -19,15 +21,32 @@
    private boolean limited;
    private int length;
    public int bufEnd, bufPtr, bufPos;
-   private byte[] buf = new byte[1024];
+   /** Window size in bytes of a stream that is not given another one. */
+   public static final int DEFAULT_WINDOW_SIZE = 1024;
+   /**
+    * The size asked for. buf can be shorter when the stream is limited, see windowCapacity.
+    */
+   private int windowSize;
+   private byte[] buf;
    
    FileStream(RandomAccessFile f, int start, boolean limited, int length,
                     PDFDict dict) {
+      this(f, start, limited, length, dict, DEFAULT_WINDOW_SIZE);
+   }
+   
+   /**
+    * windowSize is the largest number of bytes fetched from the file by one fill of the window.
+    * It must be at least 1.
+    */
+   FileStream(RandomAccessFile f, int start, boolean limited, int length,
+                    PDFDict dict, int windowSize) {
       super(dict);
       this.f = f;
       this.start = start;
       this.limited = limited;
       this.length = length;
+      this.windowSize = checkWindowSize(windowSize);
+      buf = new byte[windowCapacity()];
       bufEnd = bufPtr = 0;
       bufPos = this.start;
    }
@@ -41,8 +60,9 @@
       // end of the stream
       //
       if (limited && bufPos >= start + length) return false;
-      int len = 1024;
-      if (limited && bufPos + len >= start + length) len = start + length - bufPos;
+      int len = buf.length;
+      // compare with what is left, since bufPos + len can overflow with a large window
+      if (limited && len > start + length - bufPos) len = start + length - bufPos;
       
       // read a bloc 
      int nRead = -1;
@@ -118,9 +138,12 @@
       return bufPtr < bufEnd || fillBuf() ? buf[bufPtr] & 0xff : -1;
    }
    
+   /**
+    * The new stream reads the same file and takes over the window size asked for on this one.
+    */
    final PDFStream makeSubStream(int start, boolean limited,
                                  int length, PDFDict dict) {
-      return new FileStream(f, start, limited, length, dict);
+      return new FileStream(f, start, limited, length, dict, windowSize);
    }
    
    final void moveStart(int delta) {
@@ -181,6 +204,50 @@
 	   return buf;
    }
 
+   /** Returns the window size asked for, even if a short limited stream uses a smaller buffer. */
+   public final int getWindowSize() {
+      return windowSize;
+   }
+   
+   /**
+    * Changes how many bytes one fill of the window fetches. The next byte read stays the same, and
+    * streams already made by makeSubStream keep their own size. bufPos may move up to the next
+    * unread byte, so call reset() before readFully() as usual.
+    * Example: with bufPos 2048, bufPtr 1000 and bufEnd 1024, growing to 4096 keeps the 24 unread
+    * bytes and leaves bufPos 3048, bufPtr 0 and bufEnd 24.
+    */
+   public final void setWindowSize(int windowSize) {
+      this.windowSize = checkWindowSize(windowSize);
+      int capacity = windowCapacity();
+      if (capacity == buf.length) return;
+      
+      // Unread bytes that do not fit are dropped here, the next fillBuf starts right after
+      // the kept ones and reads them again.
+      int keep = Math.min(bufEnd - bufPtr, capacity);
+      byte[] newBuf = new byte[capacity];
+      System.arraycopy(buf, bufPtr, newBuf, 0, keep);
+      buf = newBuf;
+      bufPos += bufPtr;
+      bufPtr = 0;
+      bufEnd = keep;
+   }
+   
+   /**
+    * A limited stream never needs more than length bytes, so a large window is cut down to that,
+    * but not below the default size.
+    */
+   private int windowCapacity() {
+      if (limited && windowSize > DEFAULT_WINDOW_SIZE)
+         return Math.max(DEFAULT_WINDOW_SIZE, Math.min(windowSize, length));
+      return windowSize;
+   }
+   
+   private static int checkWindowSize(int windowSize) {
+      if (windowSize < 1)
+         throw new IllegalArgumentException("Window size must be at least 1: " + windowSize);
+      return windowSize;
+   }
+
    public final void reset() {
       bufEnd = bufPtr = 0;
       bufPos = start;
